The order-detail screen opens the fee breakdown for a result, but the breakdown screen never sets one. The caller always gets a cancelled result with no data, even after the fee was just loaded for that order. When the load succeeds, the screen should hand the loaded fee back to the caller. The caller can then refresh what it shows without making a second request.

There is an entry point, startForResult, that launches the screen with an order id and a request code, and the order detail screen uses it. Nothing in the activity ever calls setResult, so the caller's onActivityResult always sees RESULT_CANCELED with null data. The only real work on that path happens in the success callback of OrderService.getDeliveryFee. There the fetched fee is assigned to deliveryFee and bound to the views, and it is then thrown away when the screen finishes. The caller probably has an older copy of the fee in its own view, and today it has no way to learn the fresh value.

I want that success callback to set RESULT_OK with an Intent that carries the fee under a new private key. I also want a small public static reader, getResultFee, next to startForResult, so callers can take the fee out of the returned data without knowing the key. Keeping the key private and exposing a reader matches how the file already treats its intent keys: KEY_FEE and KEY_DETAIL are private, and callers only use the static start methods. DeliveryFee is already read back with getParcelableExtra, so it is Parcelable and can go into the result Intent directly. I considered setting the result in finish instead. That would also report a result when the load failed or was never made, and it would have to guess whether deliveryFee is fresh. Setting the result at the moment the fetch succeeds ties it exactly to a real load.

Edge cases follow from that choice. If the request fails, the error branch only dismisses the dialog and shows a toast, so the result stays cancelled and getResultFee returns null for null data. If the order id is 0 or less, no request is made and the result is likewise cancelled. On the KEY_FEE path the caller passed the fee in itself, so no result is set there. The start overloads launch with startActivity, where a result is ignored, so they behave as they do now. The javadoc of startForResult has to describe what comes back.

For example, take startForResult with order id 42 and a fetch that succeeds. Today the caller receives RESULT_CANCELED and data is null. Afterwards it receives RESULT_OK, and getResultFee(data) returns the same DeliveryFee that was bound to the views. With order id 42 and a failing fetch, both today and afterwards the caller gets RESULT_CANCELED and null data, and getResultFee returns null. An intent lacking the key also yields null, because the reader checks hasExtra before reading.

A test should launch through startForResult with a stubbed service that emits a fee. It should then assert RESULT_OK and that getResultFee returns a fee equal to the emitted one. A second case with a stubbed error should assert that the result stays cancelled and the reader returns null.

@@ -51,6 +51,10 @@
     private static final String KEY_FEE = "key_fee";
     private static final String KEY_DETAIL = "key_detail";
     private static final String KEY_FEE_RULE_TYPE = "key_fee_rule_type";
+    /**
+     * Result key. Holds the DeliveryFee loaded by order id; read it through getResultFee.
+     */
+    private static final String KEY_RESULT_FEE = "key_result_fee";
     @Bind(R.id.tv_delivery_fee)
     TextView deliveryFeeTv;
     @Bind(R.id.tv_base_price)
@@ -146,7 +150,20 @@
     }
 
     /**
-     * Opens the breakdown for an order id, for a result under that request code.
+     * Reads the fee that this screen loaded from the data passed to the caller's
+     * onActivityResult. Returns null when no fee was loaded, for example after a failed request.
+     */
+    public static DeliveryFee getResultFee(Intent data) {
+        if (data == null || !data.hasExtra(KEY_RESULT_FEE)) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_RESULT_FEE);
+    }
+
+    /**
+     * Opens the breakdown for an order id, for a result under that request code. When the fee
+     * loads, the result is RESULT_OK and getResultFee returns it; otherwise the result stays
+     * cancelled.
      */
     public static void startForResult(Activity context, long orderId, int requestCode) {
         // No rule type is put in the intent here, so bindFeeViews leaves the link's visibility as
@@ -180,6 +197,9 @@
                             // The field has to be assigned before bindFeeViews runs, since that
                             // method reads only the field and not this parameter.
                             deliveryFee = fee;
+                            // Hand the loaded fee back, so a caller that opened this screen for a
+                            // result can refresh without fetching it again.
+                            setResult(RESULT_OK, new Intent().putExtra(KEY_RESULT_FEE, fee));
                             loadingDialog.dismiss();
                             bindFeeViews();
                         }, throwable -> {
